getBestServer should return the recent server with the lowest measured ping time. Today it returns whichever server finishes its pings first, so a server without a ping URL wins instantly though nothing was sent to it, and a quick server that had to wait for a pool thread can lose to a slower one. The losing servers also keep pinging after the lookup has returned, which can disturb the speed test that follows. A server without a ping URL should be chosen only when no other answers, and pinging should be over when the lookup returns normally, even if that takes slightly longer.

getBestServer hands the recent servers to pingsForBestServerBean, which gives each one a task on the five-thread ping pool. A task calls ping PING_COUNT times, and the first task to get through all four sets bestServer with compareAndSet and releases a latch whose count is one. What decides the winner is therefore the moment a task finishes. No ping time is ever taken, although the method is meant to name the best server.

The clearest failure follows from what ping does with an empty ping URL: it sends nothing and returns normally. Four such calls take practically no time. Take server A, whose pings take 20 ms each, and server B, which has no ping URL. Under the present lines B probably finishes before A has even completed its first ping, bestServer holds B, and A's result after 80 ms changes nothing. The one server about which nothing is known beats the one that has proved it answers.

The second failure is that waiting for a thread counts against a server. Say A pings at 30 ms and starts at once, while C pings at 20 ms but gets a thread 60 ms later because all the others are busy. A finishes at 120 ms and C at 140 ms, so A is returned, although C's own pings add up to 80 ms. The threads can be busy for a reason this method creates itself: the losers of one lookup go on pinging after it has returned, so a lookup made soon afterwards can queue behind them.

Those leftover pings matter for another reason too. SpeedTestServiceImpl obtains its server from getBestServer, and a measurement against that server probably follows soon. Requests to four other servers running at the same time are noise in that measurement. So I want the lookup to choose by time spent pinging and also to have finished its pinging when it returns.

I will time each ping call with System.nanoTime and add the times up per server, and the lowest total wins. The sum of all four fits the existing rule that a server answers only if every one of its pings succeeds. Taking only the fastest ping, or ignoring the first because it may carry connection setup, are both defensible, but the second depends on whether the HTTP library keeps the connection, which would have to be checked. The total has a further advantage: it only grows, so a server can be ruled out before it has finished.

That property keeps the wait short. Before each ping a candidate asks whether the time it has spent is still below the best total so far, and stops if it is not. In the example with A at 120 ms, a server D with 70 ms pings has spent 140 ms after two of them. That is not below 120, so D stops there and its remaining two pings are never sent. C has spent less than 120 ms when A finishes, so it carries on, records 80 ms and takes the lead.

The latch then has to count every server in the list, not one. The calling thread waits until each candidate has answered, failed or given up, and that is what guarantees that no ping of this lookup is left running on a normal return. The failures counter goes away, because there is no longer a special last failure that has to release the latch. The countdown sits in a finally block, since a task that ended any other way would otherwise leave the caller waiting for good.

The price is time. Once the winner is known, a candidate with a request in flight still has to see it end, and the network parameters cap connect and read at 500 each. One unreachable server can thus hold the result back by up to one such ping, where today the first finisher is returned at once. I could return early and abandon that request, but then a ping would again run into whatever comes next. A bounded delay is the better bargain, and I will state it in the comment on the timeout constant.

Servers without a ping URL need a place of their own. I do not want to reject them, because a list made up only of such servers gives a result today and should keep doing so. The first one in list order is set aside in the calling thread, without a pool task, and is used only if no pinged server has a result. With A and B from above, the new lines return A with its 80 ms. If A fails, they return B, as today. A null entry still goes to ping, which throws, so it still counts as a failure.

I leave ping itself alone apart from its comment. PingManager calls it as well, and making it throw for an empty URL would change what that caller gets. The distinction belongs in the selection, which is the only place that reads a normal return as proof of an answer.

The shared state becomes the fastest server, its total, the last failure and a flag that ends the lookup. The server and its total must change together, so two separate atomic references would not do: a thread could replace the server between another thread's comparison and its write. A small private class with synchronized methods is simpler to get right, and with at most five pool threads touching it a few times each, the lock costs nothing worth measuring. On equal totals the server recorded first stays.

Interruption needs care because the wait is now longer. As before, the flag is restored and the method goes on with whatever is known. What is new is that the lookup is closed at that point, so queued candidates send nothing and running ones stop after their current ping. This is the one case in which a ping may outlive the call. If some server has already answered it is still returned, then the one set aside, and otherwise the exception is thrown.

The error side stays as it is. If nothing answered and nothing was set aside, the SpeedTestException has the same text and the last ping failure as its cause. An empty list starts with a latch of zero and reaches the same exception with a null cause. The log line for a failed server keeps its wording and its position in the list. Several comments describe the old race, including those on the class, on the pool and in getBestServer, and they have to change along with the behaviour.

Tests should replace the HTTP service with one that delays or fails per URL. They should pin down that a server with a URL beats one without, that the one without is returned when all the others fail, that the lowest total wins even when its task starts late, and that no request is sent after a normal return. A hopeless server should show fewer than four requests. The all-failed and empty-list cases should check the message and the cause, and an interrupted caller should find its flag still set.

@@ -1,6 +1,7 @@
 /*
- * Fetches speed test server lists from the backend, picks the best recent server by pinging
- * candidates in parallel, and adds each returned server's distance from the device. Every lookup
+ * Fetches speed test server lists from the backend, picks the recent server with the lowest total
+ * ping time, and adds each returned server's distance from the device. Candidates are pinged in
+ * parallel, and one that can no longer win stops early. Every lookup
  * resolves the device location once and caches it, turns it into a row and column for the request,
  * and sends it through the shared REST service. Only an HTTP success whose body code is "0" counts
  * as usable data; anything else becomes a SpeedTestException carrying the codes and messages.
@@ -40,8 +41,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +52,8 @@
      */
     private static final String TAG = "ServerManagerImpl";
 
-    // The number of ping attempts for a single server.
+    // The number of ping attempts for a single server. All of them must succeed for the server to
+    // be ranked, and their times are added up to rank it.
     public static final int PING_COUNT = 4;
 
     private static final String SERVER_LIST_PATH = "/api/speedoperation/searchservice/mobile/v2/serverlist";
@@ -62,7 +62,8 @@
 
     /**
      * Network parameters sent with every ping, capping both connect and read at 500, so each of
-     * the four pings per server is cut off at these limits.
+     * the four pings per server is cut off at these limits. They also bound how long a best server
+     * lookup waits for a ping that is still in flight when the winner is already known.
      */
     private static final String PING_CONNECTION_TIMEOUT = "{\"connect_timeout\":500,\"read_timeout\":500}";
 
@@ -85,7 +86,8 @@
     private final Map<String, Long> serversMap = new LinkedHashMap<>(8);
 
     // Five threads ping the recent speed test servers concurrently.
-    // Since the number of servers cannot be determined and errors may occur during the ping process, a CountDownLatch is used to wait for the result.
+    // Since the number of servers cannot be determined and errors may occur during the ping process, a CountDownLatch is used to wait
+    // until every server has answered, failed or given up. Time spent waiting for a thread does not count as ping time.
     private final ExecutorService pingExecute = ExecutorsUtils.newFixedThreadPool(RECENT_SERVER_SIZE, "recent_servers_ping");
 
     /**
@@ -108,6 +110,66 @@
 
     // The most recent best speed test server.
     private EditableSpeedTestServer recentTestServer;
+
+    /**
+     * Ping results of one best server lookup, shared by the pool threads that ping its candidates.
+     * The fastest server and its time must change together, so every method is synchronized.
+     */
+    private static final class PingRanking {
+
+        private EditableSpeedTestServer fastestServer;
+
+        /**
+         * Total ping time of fastestServer in nanoseconds. It starts at the maximum, so the first
+         * server to answer always takes the lead.
+         */
+        private long fastestNanos = Long.MAX_VALUE;
+
+        private IOException lastFailure;
+
+        // Set once the lookup has stopped waiting, so that no further ping is started for it.
+        private boolean closed;
+
+        /**
+         * tell whether a candidate may go on pinging
+         *
+         * @param spentNanos ping time the candidate has used so far
+         * @return false when its total can no longer be the lowest, or the lookup is closed
+         */
+        synchronized boolean canStillWin(long spentNanos) {
+            return !closed && spentNanos < fastestNanos;
+        }
+
+        /**
+         * record a server that answered all its pings
+         *
+         * @param server the server that answered
+         * @param totalNanos the sum of its ping times
+         */
+        synchronized void addResult(EditableSpeedTestServer server, long totalNanos) {
+            // On equal totals the server recorded first is kept.
+            if (totalNanos < fastestNanos) {
+                fastestNanos = totalNanos;
+                fastestServer = server;
+            }
+        }
+
+        synchronized void addFailure(IOException failure) {
+            lastFailure = failure;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized EditableSpeedTestServer getFastestServer() {
+            return fastestServer;
+        }
+
+        synchronized IOException getLastFailure() {
+            return lastFailure;
+        }
+    }
 
 
     /**
@@ -202,8 +264,9 @@
             if (TextUtils.equals(recentServerBean.getCode(), "0")) {
                 List<EditableSpeedTestServer> servers = recentServerBean.getData().getServers();
                 if (servers != null) {
-                    // The best server is the recent server that first answers all its pings. It is
-                    // stored in recentTestServer before its validity and distance are filled in.
+                    // The best server is the recent server with the lowest total ping time; one
+                    // without a ping URL is taken only when no other server answers. It is stored
+                    // in recentTestServer before its validity and distance are filled in.
                     recentTestServer = pingsForBestServerBean(servers);
                     putServersValidityInfo(recentTestServer);
                     return getDistancesSpeedTestServer(recentTestServer);
@@ -304,8 +367,9 @@
         if (server == null) {
             throw new IOException("ping fail !!");
         }
-        // With no ping URL nothing is sent and the method returns normally, which the caller
-        // counts as a successful ping.
+        // With no ping URL nothing is sent and the method returns normally, so a normal return
+        // alone does not prove that the server answered. pingsForBestServerBean therefore sets
+        // such servers aside instead of pinging them.
         if (!TextUtils.isEmpty(server.getHttpPingUrl())) {
             HashMap<String, String> headers = new HashMap<>();
             // The server's own ping headers are sent only when present and non-empty; otherwise an
@@ -317,6 +381,37 @@
             // execute marks the ping as failed.
             RestClientManager.getInstance().getSpeedTestHttpService().syncPingServer
                     (server.getHttpPingUrl(),PING_CONNECTION_TIMEOUT,headers).execute().close();
+        }
+    }
+
+    /**
+     * ping one candidate of a best server lookup and record the outcome
+     *
+     * @param server the server to ping
+     * @param index position of the server in the response, for the log
+     * @param ranking results of the lookup the candidate belongs to
+     */
+    private void pingCandidate(EditableSpeedTestServer server, int index, PingRanking ranking) {
+        // Only the time inside ping is added up, so a late start on the pool costs nothing.
+        long spentNanos = 0;
+        try {
+            for (int i = 0; i < PING_COUNT; i++) {
+                // The total only grows, so a candidate that has reached the best total cannot win
+                // any more and leaves its remaining pings unsent.
+                if (!ranking.canStillWin(spentNanos)) {
+                    return;
+                }
+                long startNanos = System.nanoTime();
+                ping(server);
+                spentNanos += System.nanoTime() - startNanos;
+            }
+            // A server is ranked only when all PING_COUNT (4) pings succeed in a row.
+            ranking.addResult(server, spentNanos);
+        } catch (IOException e) {
+            // The first failure abandons the server.
+            LogManager.i(TAG, "serverBeans ping failed,  index = " + index
+                    + ", ioException message = " + e.getMessage());
+            ranking.addFailure(e);
         }
     }
 
@@ -466,68 +561,61 @@
     }
 
     /**
-     * ping the servers concurrently and return the first one that answers
+     * ping the servers concurrently and return the one with the lowest total ping time
      *
      * @param speedTestServerList servers to ping
-     * @return the server that answered
-     * @throws IOException if no server answered
+     * @return the fastest server, or the first one without a ping URL if no pinged server answered
+     * @throws IOException if there is neither
      */
     private EditableSpeedTestServer pingsForBestServerBean(List<EditableSpeedTestServer> speedTestServerList) throws IOException {
-        // The winning server and the last ping failure are shared across pool threads, hence
-        // atomic references.
-        AtomicReference<EditableSpeedTestServer> bestServer = new AtomicReference<>();
-        AtomicReference<IOException> exceptionReference = new AtomicReference<>();
-        // A count of one releases await as soon as one server answers all its pings, or once every
-        // server has failed.
-        CountDownLatch downLatch = new CountDownLatch(speedTestServerList.isEmpty() ? 0 : 1);
-        // Counts servers that failed, so the last failure can release the latch when no server has
-        // answered.
-        AtomicInteger failures = new AtomicInteger();
+        PingRanking ranking = new PingRanking();
+        // One count per listed server, so await returns only when no candidate is pinging any more.
+        CountDownLatch downLatch = new CountDownLatch(speedTestServerList.size());
+        // The first server without a ping URL. Nothing can be measured for it, so it is only the
+        // fallback.
+        EditableSpeedTestServer unmeasuredServer = null;
         for (int index = 0; index < speedTestServerList.size(); index++) {
             EditableSpeedTestServer server = speedTestServerList.get(index);
+            if (server != null && TextUtils.isEmpty(server.getHttpPingUrl())) {
+                if (unmeasuredServer == null) {
+                    unmeasuredServer = server;
+                }
+                downLatch.countDown();
+                continue;
+            }
             final int tempIndex = index;
-            // Each server gets its own task on the five-thread ping pool.
+            // Each remaining server gets its own task on the five-thread ping pool.
             pingExecute.execute(() -> {
                 try {
-                    for (int i = 0; i < PING_COUNT; i++) {
-                        // A server answers only when all PING_COUNT (4) pings succeed in a row;
-                        // the first failure abandons that server.
-                        getInstance().ping(server);
-                    }
-                    // The first server to answer is kept; later successes do not change the
-                    // result.
-                    bestServer.compareAndSet(null, server);
-                } catch (IOException e) {
-                    LogManager.i(TAG, "serverBeans ping failed,  index = " + tempIndex
-                            + ", ioException message = " + e.getMessage());
-                    exceptionReference.set(e);
-                    // A failure releases the latch only when it is the last one, e.g. the third
-                    // failure among three servers. Earlier failures return without counting down.
-                    if (failures.incrementAndGet() < speedTestServerList.size()) {
-                        return;
-                    }
-                }
-                // Reached after a success, or after the final failure. Extra countDowns on a latch
-                // already at zero have no effect.
-                downLatch.countDown();
+                    pingCandidate(server, tempIndex, ranking);
+                } finally {
+                    // Counted down however the candidate ends, or await would never return.
+                    downLatch.countDown();
+                }
             });
         }
         try {
-            // Blocks until one server succeeds or all have failed; an empty list makes the latch
-            // zero, so it returns at once. Tasks still running keep pinging after the winner is
-            // chosen.
+            // Blocks until every candidate has answered, failed or given up; an empty list makes
+            // the latch zero, so it returns at once. Slow candidates give up after the ping in
+            // which their time reaches the best total.
             downLatch.await();
         } catch (InterruptedException e) {
             LogManager.w(TAG, "pingsForBestServerBean downLatch await time out.");
-            // The interrupt flag is restored and the method continues, throwing below if no server
-            // had answered yet.
+            // Candidates start no further ping once the ranking is closed; only a ping already in
+            // flight may outlive this call.
+            ranking.close();
+            // The interrupt flag is restored and the method continues with the results so far,
+            // throwing below if there is no server to return.
             Thread.currentThread().interrupt();
         }
-        EditableSpeedTestServer testServer = bestServer.get();
+        EditableSpeedTestServer testServer = ranking.getFastestServer();
+        if (testServer == null) {
+            testServer = unmeasuredServer;
+        }
         if (testServer == null) {
             // The last recorded ping error is attached as the cause; with an empty list it is
             // null.
-            throw new SpeedTestException("ping best speed server failed.", exceptionReference.get());
+            throw new SpeedTestException("ping best speed server failed.", ranking.getLastFailure());
         }
         return testServer;
     }
